The outcome messages (respawn success, failed and bypass, each in chat and in the action bar) behave inconsistently. The failed getters return text even when their switch is off. A channel switched off on reload keeps its old text. A missing key makes players see the literal "--disable--". Command replies have that same problem.

Every outcome channel should follow one rule: switched off means no message, and text is read fresh on every load. "--disable--" should silence a message everywhere, just as "false" and empty values already do. That matches what the value's name promises server owners.

Today the class keeps each outcome in two separate fields, a boolean switch and a String of text. That gives twelve fields for the six channels. load() fills the six booleans from config.yml with getBoolean and a default of false. loadMessage() then reads a text only when its switch is true. Nothing clears a text field when its switch is false. So after a reload that turns a channel off, the field still holds the text from the earlier load.

The success and bypass getters hide this by testing the switch again before calling getMessage. The two failed getters do not test it. They call getMessage on the stored text directly. Their own Javadoc admits this: they return the last loaded text, or null, even when the switch is off.

Take a server that starts with respawnEvent.failed.chat.enabled set to true and text "&cNo spot". The owner then reloads with enabled set to false. isRespawnFailedChat() now gives false, but getRespawnFailedMessage() still gives "§cNo spot". Any caller that asks only for the message, and does not check the switch first, keeps sending a message the owner has turned off.

The second weakness is the "--disable--" default. Every getString in loadMessage uses it as the fallback for a missing key. getMessage only turns null, empty and "false" into null, so "--disable--" passes through and gets color translation. The comment in loadMessage says so. If message.yml lacks messages.no-permission, getNoPermission() returns the string "--disable--", and a player would probably see exactly that. The same happens when a channel is enabled but its text key is missing: getRespawnSuccessMessage() returns "--disable--". The name plainly means "silence this", and the code does the opposite.

I want one rule per channel instead of twelve loosely paired fields. I'll introduce a small private static nested class that holds a config path, an enabled flag and a text. Each channel becomes one final field built with its base path, for example "respawnEvent.success.chat". The class has two methods. loadSwitch reads path + ".enabled" with a default of false, so the keys and defaults stay exactly what load() reads now. loadText sets the text to getString(path + ".text", DISABLED) when enabled, and to null otherwise. Because loadText always assigns, a channel that is switched off cannot keep text from before.

All six outcome getters then go through one private helper. It returns null when the channel is disabled and getMessage(text) otherwise. That closes the gap in the failed getters without copying the if/else a third time.

I considered a smaller fix: add the switch check to the two failed getters and an else branch that nulls each field in loadMessage. That fixes today's symptoms. But it leaves six pairs of fields whose pairing exists only by naming, and a seventh outcome would invite the same slip. The code already repeats "respawnEvent.<outcome>.<channel>" twelve times. Making the path a property of the channel object is the obvious factoring. I keep the split between load() and loadMessage(): load() still reads switches and then calls loadMessage(), and loadMessage() still reads text. The loadMessage Javadoc stays accurate.

For "--disable--", I add a private constant DISABLED and use it for all the fallbacks in loadMessage and in loadText. getMessage(String) then treats it like "false" and returns null. I compare case-insensitively, as the "false" check already does. I also make getMessage(MessageType) delegate to getMessage(String) instead of repeating the null, empty and "false" checks. Otherwise the MessageType path would be the one place where "--disable--" written in message.yml still leaks through. The example comment about "&aDone" becoming "§aDone" moves with the translation call, so it stays next to it.

The public surface stays the same. Every is* and get* method keeps its name, signature and meaning for enabled channels. The constructor and load() are unchanged for RespawnNearby, which builds a MessageManager with itself and exposes it through getMessageManager(). For an enabled channel with real text, the result is the same "§…" string as before. For help and info lines nothing changes: an empty list still joins to "", which getMessage turns into null.

Some results do change, and the task asks for it. Command replies whose key is missing now give null instead of "--disable--". Outcome getters for enabled channels with no text key give null. The failed getters give null while their switch is off.

Callers must already cope with null, because "false" and empty values produced null before. Still, I should check the command and respawn handlers to confirm they test for null before sending. That is probably the case, since the success and bypass getters have always been able to return null.

Some edge cases matter. If loadMessage() runs without load() having run, configs is null. Before, that only failed if a switch was true, and the same holds now: loadText touches the configuration only when enabled is true. Field initializers refer to the nested class declared at the bottom of the file, which Java allows. The outer class reads the nested class's private fields directly, which is legal for nested classes and keeps the channel object free of accessors. Someone who writes "--DISABLE--" gets silence, consistent with "FALSE".

Several comments become false and need mending. The header summary should say text is read for every channel and cleared for disabled ones, and that "--disable--" also becomes null. The comment above the command replies should say a missing key is now silent. The comment about stale text after a reload goes away, replaced by one saying every load refreshes every channel. The Javadoc on the failed getters goes, because they no longer differ from the others. The MessageType Javadoc should list "--disable--" beside empty and "false".

A test should pin down four behaviors. First, load a config with failed.chat enabled and text "&cNo spot". Check that getRespawnFailedMessage() gives "§cNo spot". Reload with enabled false and check that it gives null while isRespawnFailedChat() is false. Do the same for one success and one bypass channel to show the shared path. Second, with success.chat enabled but no text key, getRespawnSuccessMessage() must give null rather than "--disable--". Third, with message.yml missing messages.no-permission, getNoPermission() must give null. Fourth, "--disable--" written as a value, through either getMessage overload, must also give null.

Concretely, before this work: message.yml lacking the reload-success key yields getReloadSuccess() == "--disable--". Afterwards it yields null. A config with bypass.actionbar enabled and text "&eBypassed" yields "§eBypassed" in both versions.

@@ -1,9 +1,10 @@
 /*
  * Supplies every text shown to players. load() reads the six outcome switches from config.yml and
  * then calls loadMessage(). loadMessage() reads command replies and help and info lines from
- * Messages/message.yml, plus the outcome text from config.yml for each enabled switch only. All
- * getters pass their text through getMessage, which turns empty or "false" into null and
- * translates & color codes.
+ * Messages/message.yml, plus the outcome text from config.yml for each channel, clearing the text
+ * of every disabled one. All getters pass their text through getMessage, which turns empty,
+ * "false" or "--disable--" into null and translates & color codes; outcome getters also return
+ * null while their switch is off.
  */
 package ir.fendatix.respawnNearby.Managers;
 
@@ -25,12 +26,15 @@
 	private FileConfiguration messages;
 	private FileConfiguration configs;
 
-	private boolean respawnSuccessChat;
-	private boolean respawnSuccessActionBar;
-	private boolean respawnFailedChat;
-	private boolean respawnFailedActionBar;
-	private boolean bypassChat;
-	private boolean bypassActionBar;
+	/** Value that silences a message, the same as false or an empty value. */
+	private static final String DISABLED = "--disable--";
+
+	private final OutcomeChannel respawnSuccessChat = new OutcomeChannel("respawnEvent.success.chat");
+	private final OutcomeChannel respawnSuccessActionBar = new OutcomeChannel("respawnEvent.success.actionbar");
+	private final OutcomeChannel respawnFailedChat = new OutcomeChannel("respawnEvent.failed.chat");
+	private final OutcomeChannel respawnFailedActionBar = new OutcomeChannel("respawnEvent.failed.actionbar");
+	private final OutcomeChannel bypassChat = new OutcomeChannel("respawnEvent.bypass.chat");
+	private final OutcomeChannel bypassActionBar = new OutcomeChannel("respawnEvent.bypass.actionbar");
 
 	private String noPermission;
 	private String reloadSuccess;
@@ -38,13 +42,6 @@
 	private String unknownCommand;
 	private String helpMessage;
 	private String infoMessage;
-
-	private String respawnSuccessText;
-	private String respawnSuccessActionbarText;
-	private String respawnFailedText;
-	private String respawnFailedActionbarText;
-	private String bypassText;
-	private String bypassActionbarText;
 
 	public MessageManager(RespawnNearby plugin) {
 		this.plugin = plugin;
@@ -58,12 +55,12 @@
 
 		// Every switch defaults to false, so an outcome whose key is missing sends nothing in that
 		// channel.
-		respawnSuccessChat = configs.getBoolean("respawnEvent.success.chat.enabled", false);
-		respawnSuccessActionBar = configs.getBoolean("respawnEvent.success.actionbar.enabled", false);
-		respawnFailedChat = configs.getBoolean("respawnEvent.failed.chat.enabled", false);
-		respawnFailedActionBar = configs.getBoolean("respawnEvent.failed.actionbar.enabled", false);
-		bypassChat = configs.getBoolean("respawnEvent.bypass.chat.enabled", false);
-		bypassActionBar = configs.getBoolean("respawnEvent.bypass.actionbar.enabled", false);
+		respawnSuccessChat.loadSwitch(configs);
+		respawnSuccessActionBar.loadSwitch(configs);
+		respawnFailedChat.loadSwitch(configs);
+		respawnFailedActionBar.loadSwitch(configs);
+		bypassChat.loadSwitch(configs);
+		bypassActionBar.loadSwitch(configs);
 
 		loadMessage();
 	}
@@ -75,12 +72,12 @@
 		messagesFile = new File(plugin.getDataFolder(), "Messages/message.yml");
 		messages = YamlConfiguration.loadConfiguration(messagesFile);
 
-		// A missing key gives the literal "--disable--". getMessage does not treat that value
-		// specially, so these getters return it unchanged.
-		noPermission = messages.getString("messages.no-permission", "--disable--");
-		reloadSuccess = messages.getString("messages.reload-success", "--disable--");
-		playerOnly = messages.getString("messages.player-only", "--disable--");
-		unknownCommand = messages.getString("messages.unknown-command", "--disable--");
+		// A missing key gives DISABLED, which getMessage turns into null, so a missing reply is
+		// silent rather than shown as it is.
+		noPermission = messages.getString("messages.no-permission", DISABLED);
+		reloadSuccess = messages.getString("messages.reload-success", DISABLED);
+		playerOnly = messages.getString("messages.player-only", DISABLED);
+		unknownCommand = messages.getString("messages.unknown-command", DISABLED);
 
 		List<String> helplines = messages.getStringList("help.lines");
 		// Lines are joined with newlines. An absent or empty list gives "", which getMessage turns
@@ -90,23 +87,14 @@
 		List<String> infolines = messages.getStringList("info.lines");
 		infoMessage = String.join("\n", infolines);
 
-		// Text is read only for enabled switches. If a switch is turned off on reload, the old
-		// text stays in its field; the success and bypass getters hide it by checking the switch
-		// again.
-		if (this.respawnSuccessChat)
-			respawnSuccessText = configs.getString("respawnEvent.success.chat.text", "--disable--");
-		if (this.respawnSuccessActionBar)
-			respawnSuccessActionbarText = configs.getString("respawnEvent.success.actionbar.text", "--disable--");
-
-		if (this.respawnFailedChat)
-			respawnFailedText = configs.getString("respawnEvent.failed.chat.text", "--disable--");
-		if (this.respawnFailedActionBar)
-			respawnFailedActionbarText = configs.getString("respawnEvent.failed.actionbar.text", "--disable--");
-
-		if (this.bypassChat)
-			bypassText = configs.getString("respawnEvent.bypass.chat.text", "--disable--");
-		if (this.bypassActionBar)
-			bypassActionbarText = configs.getString("respawnEvent.bypass.actionbar.text", "--disable--");
+		// Every channel's text is set again here. A channel that is switched off gets no text, so
+		// nothing from an earlier load survives a reload.
+		respawnSuccessChat.loadText(configs);
+		respawnSuccessActionBar.loadText(configs);
+		respawnFailedChat.loadText(configs);
+		respawnFailedActionBar.loadText(configs);
+		bypassChat.loadText(configs);
+		bypassActionBar.loadText(configs);
 	}
 
 	public String getNoPermission() { return getMessage(noPermission); }
@@ -116,58 +104,67 @@
 	public String getHelpMessage() { return getMessage(helpMessage); }
 	public String getInfoMessage() { return getMessage(infoMessage); }
 
-	public boolean isRespawnSuccessChat() { return this.respawnSuccessChat; }
-	public String getRespawnSuccessMessage() {
-		if (respawnSuccessChat) return getMessage(respawnSuccessText);
-		else return null;
-	}
-	public boolean isRespawnSuccessActionBar() { return this.respawnSuccessActionBar; }
-	public String getRespawnSuccessActionbar() {
-		if (respawnSuccessActionBar) return getMessage(respawnSuccessActionbarText);
-		else return null;
-	}
+	public boolean isRespawnSuccessChat() { return respawnSuccessChat.enabled; }
+	public String getRespawnSuccessMessage() { return getOutcomeMessage(respawnSuccessChat); }
+	public boolean isRespawnSuccessActionBar() { return respawnSuccessActionBar.enabled; }
+	public String getRespawnSuccessActionbar() { return getOutcomeMessage(respawnSuccessActionBar); }
 
-	public boolean isRespawnFailedChat() { return this.respawnFailedChat;}
+	public boolean isRespawnFailedChat() { return respawnFailedChat.enabled; }
+	public String getRespawnFailedMessage() { return getOutcomeMessage(respawnFailedChat); }
+	public boolean isRespawnFailedActionBar() { return respawnFailedActionBar.enabled; }
+	public String getRespawnFailedActionbar() { return getOutcomeMessage(respawnFailedActionBar); }
+
+	public boolean isRespawnbypassChat() { return bypassChat.enabled; }
+	public String getBypassMessage() { return getOutcomeMessage(bypassChat); }
+	public boolean isRespawnbypassActionbar() { return bypassActionBar.enabled; }
+	public String getBypassActionbarMessage() { return getOutcomeMessage(bypassActionBar); }
+
 	/**
-	 * Unlike the success and bypass getters, these do not check the switch, so they return the
-	 * last loaded text, or null, even when the switch is off.
+	 * Every outcome getter goes through here: a channel that is switched off gives null, whatever
+	 * text it had.
 	 */
-	public String getRespawnFailedMessage() { return getMessage(respawnFailedText); }
-	public boolean isRespawnFailedActionBar() { return this.respawnFailedActionBar; }
-	public String getRespawnFailedActionbar() { return getMessage(respawnFailedActionbarText); }
-
-	public boolean isRespawnbypassChat() { return this.bypassChat; }
-	public String getBypassMessage() {
-		if (bypassChat) return getMessage(bypassText);
-		else return null;
-	}
-	public boolean isRespawnbypassActionbar() { return this.bypassActionBar; }
-	public String getBypassActionbarMessage() {
-		if (bypassActionBar) return getMessage(bypassActionbarText);
-		else return null;
+	private String getOutcomeMessage(OutcomeChannel channel) {
+		if (!channel.enabled) return null;
+		return getMessage(channel.text);
 	}
 
 	/**
-	 * Looks up the MessageType's path in message.yml. As with the String overload, an empty value
-	 * or "false" becomes null, so setting a message to false silences it.
+	 * Looks up the MessageType's path in message.yml. As with the String overload, an empty value,
+	 * "false" or "--disable--" becomes null, so setting a message to either silences it.
 	 */
 	public String getMessage(MessageType type) {
-		String message = messages.getString(type.getPath());
+		return getMessage(messages.getString(type.getPath()));
+	}
+	public String getMessage(String message) {
 		if (message == null || message.isEmpty())
 			return null;
 
-		if (message.equalsIgnoreCase("false")) return null;
+		if (message.equalsIgnoreCase("false") || message.equalsIgnoreCase(DISABLED)) return null;
 
 		// For example, "&aDone" becomes "§aDone"; an & not followed by a valid code character
 		// stays as it is.
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
-	public String getMessage(String message) {
-		if (message == null || message.isEmpty())
-			return null;
 
-		if (message.equalsIgnoreCase("false")) return null;
+	/**
+	 * One outcome channel, chat or action bar, under a base path in config.yml: its switch at
+	 * path.enabled and its text at path.text.
+	 */
+	private static final class OutcomeChannel {
+		private final String path;
+		private boolean enabled;
+		private String text;
 
-		return ChatColor.translateAlternateColorCodes('&', message);
+		private OutcomeChannel(String path) {
+			this.path = path;
+		}
+
+		private void loadSwitch(FileConfiguration config) {
+			enabled = config.getBoolean(path + ".enabled", false);
+		}
+
+		private void loadText(FileConfiguration config) {
+			text = enabled ? config.getString(path + ".text", DISABLED) : null;
+		}
 	}
 }
